When the snake is drawn, the tail, the optional second node and the head each work out their own quad placement. All three step back from a point along a direction by some offset, unpack a width and height, and write the vertices. The same trigonometry is spelled out three times with slightly different shapes, so any correction to placement has to be repeated in every copy and one is easily missed. Please have that placement rule live in one place within the renderer. The drawn result, the stacking order, the nickname position and what subclasses can override must all stay as they are.

Three blocks in drawSnake do the same job. Each one takes a snake point and a direction, moves the quad centre backwards along that direction by some distance, reads a width and a height out of a two-element array, and hands everything to VertexUtils.updateVertexByDirection. The tail, the second node and the head differ only in which point, which direction, which distance, which size and which final argument they use. That is data, not logic, yet the arithmetic is written out each time.

The copies do not even look alike, which makes the repetition harder to notice. The tail multiplies its whole distance expression into both the cosine and the sine line, so the term with getTailRatH, getTailAnchorY and 0.9f appears twice in a row. The second node and the head keep their distance in dy, but put it after the cosine in one line and before the sine in the next. A reader has to compare them term by term to be sure they follow one rule, and a mistake in one sign would bend just one part of the snake.

I want one private method that owns the rule: centre equals point minus the direction vector times the offset, then write the rotated quad. The callers keep what is really theirs. The tail still computes its own distance, now once, the second node keeps the direction it has worked out, including the turn by π when the dot product is negative, and the head keeps its angle from the first two points. The final arguments 3, 4 and 2 stay at the call sites, where the comment above the tail already explains the first of them.

I considered going further and passing the anchor value and tag texture into the shared method, so that it would compute the distance as well. That does not fit: the tail distance comes from its height ratio, its anchor and an extra 0.9, while the head and second node get theirs from getHeadAnchorDy and getSecondNodeAnchorDy. Folding those together would need a flag or a special case, and the result would be harder to follow than the three short blocks. Taking a finished offset is the narrowest cut that removes the repetition.

Overriding matters here. TeamNodeRuleRender and TeamOldRuleRender both extend this class, and the latter has its own getTailSize, so the blocks must go on asking getTailSize, getSecondNodeSize and getHeadSize through ordinary calls and pass the returned array along. The shared method therefore takes the size array instead of fetching anything. It reads both elements straight away and keeps no reference, so handing it an array that the getter may reuse is safe. Making it private adds nothing to what subclasses can call or replace.

The numbers have to come out the same, not merely close. In the tail line the distance is multiplied by scale first and by the cosine afterwards, because the multiplication runs from left to right. Computing the distance times scale into dy and then multiplying the cosine by it performs the same two multiplications with the operands of the second one swapped, which does not alter a double result. For the second node and the head the only difference is the operand order in the sine line, and the same argument covers that.

As an example, take a tail point at (5, 2) with direction 0, scale 1, a height ratio of 1.5 and an anchor of 0.6. The distance is about 1.8, so the present lines give a centre of about (3.2, 2). Under the new lines dy is about 1.8, the cosine is 1 and the sine is 0, so the centre is again about (3.2, 2), with the same size and the final argument 3.

For the head, take a point at (2, 3), an angle of π/2, an offset of 0.6 and scale 1. Both forms put the quad centre at about (2, 2.4). The nickname needs a little care, because today it reassigns the x and y that the head has just used, starting from tagX and tagY. Once the head no longer declares those, the nickname takes its own x and y directly from headPoint, which gives (2, 5.5), exactly as before. It must not start from the shifted head centre, or the label would drift with the heading.

The shared method declares the last parameter as an int, since all three callers pass whole numbers, so the call to VertexUtils receives the same kinds of argument as it does now. The tail passes tailPoint.dir where a double is expected; the second node already assigns its own dir to a double, so that conversion is known to be fine. The vertex offsets are still handled by drawSnake, including the step of 12 after the second node and the nickname quad at vertexOffset + 12.

A test should pin the vertex array written for a short snake, with and without a second node, and compare it exactly before and after. It is worth including a bent snake so that sine and cosine are both non-zero, one that doubles back so that the turn by π is exercised, and a check that the nickname centre depends only on the head point and scale. A subclass with its own tail size would confirm that the overridden value still reaches the quad.

@@ -108,12 +108,8 @@
             // direction, by (tail height in body widths − tail anchor + 0.9) × scale; the final
             // argument 3 is one more than the tail's slot 2 in the texture array, as 1, 2 and 4
             // are for nickname, head and second node.
-            double x = tailPoint.getX() - (getTailRatH() - getTailAnchorY() + 0.9f) * scale * Math.cos(tailPoint.dir);
-            double y = tailPoint.getY() - (getTailRatH() - getTailAnchorY() + 0.9f) * scale * Math.sin(tailPoint.dir);
-            double[] tailSize = getTailSize(scale);
-            double tailW = tailSize[0];
-            double tailH = tailSize[1];
-            VertexUtils.updateVertexByDirection(vertex, vertexOffset, x, y, tailW, tailH, tailPoint.dir, 3);
+            double dy = (getTailRatH() - getTailAnchorY() + 0.9f) * scale;
+            updateAnchoredVertex(vertex, vertexOffset, tailPoint, tailPoint.dir, dy, getTailSize(scale), 3);
         }
 
         int vertexOffset = 12;
@@ -133,8 +129,6 @@
         // 二节身体
         if (hasSecondNode) {
             GLPoint secondNodePoint = renderPoints.get(1);
-            double tagX = secondNodePoint.getX();
-            double tagY = secondNodePoint.getY();
             double dy = getSecondNodeAnchorDy(scale);
 
             GLPoint nextPoint = renderPoints.get(2);
@@ -154,15 +148,7 @@
                 dir = dir + Math.PI;
             }
 
-            // Moves the quad centre back along dir by the anchor offset.
-            double x = tagX - Math.cos(dir) * dy;
-            double y = tagY - dy * Math.sin(dir);
-
-            double[] secondNodeSize = getSecondNodeSize(scale);
-            double viewW = secondNodeSize[0];
-            double viewH = secondNodeSize[1];
-
-            VertexUtils.updateVertexByDirection(vertex, vertexOffset, x, y, viewW, viewH, dir, 4);
+            updateAnchoredVertex(vertex, vertexOffset, secondNodePoint, dir, dy, getSecondNodeSize(scale), 4);
             vertexOffset += 12;
             referenceIndex += 1;
         }
@@ -170,20 +156,10 @@
         // 头部
         {
             GLPoint headPoint = renderPoints.get(0);
-            double tagX = headPoint.getX();
-            double tagY = headPoint.getY();
             double dy = getHeadAnchorDy(scale);
-
             double dir = getFirstTwoPointAngle(renderPoints.get(0), renderPoints.get(1));
 
-            double x = tagX - Math.cos(dir) * dy;
-            double y = tagY - dy * Math.sin(dir);
-
-            double[] headSize = getHeadSize(scale);
-            double viewW = headSize[0];
-            double viewH = headSize[1];
-
-            VertexUtils.updateVertexByDirection(vertex, vertexOffset, x, y, viewW, viewH, dir, 2);
+            updateAnchoredVertex(vertex, vertexOffset, headPoint, dir, dy, getHeadSize(scale), 2);
 
             double[] nickSize = getNickSize(spirit);
             double nw = nickSize[0] / 2;
@@ -191,8 +167,8 @@
 
             // The nickname sits 2.5 × scale above the head point, is not rotated, is given half
             // its GL size and takes the quad after the head.
-            x = tagX;
-            y = tagY + 2.5 * scale;
+            double x = headPoint.getX();
+            double y = headPoint.getY() + 2.5 * scale;
 
             VertexUtils.updateVertexBySize(vertex, vertexOffset + 12, x, y, nw, nh, 1);
         }
@@ -205,6 +181,16 @@
         spirit.refreshVertexBuffer();
 
         spirit.drawSelf(getFrameTextureIds(isLight));
+    }
+
+    // Writes one rotated quad whose centre is moved back from point along dir by anchorDy. size
+    // holds the width and height and is read at once, so the reused size arrays can be passed in.
+    private void updateAnchoredVertex(float[] vertex, int vertexOffset, GLPoint point, double dir,
+                                      double anchorDy, double[] size, int zOrder) {
+        double x = point.getX() - Math.cos(dir) * anchorDy;
+        double y = point.getY() - Math.sin(dir) * anchorDy;
+
+        VertexUtils.updateVertexByDirection(vertex, vertexOffset, x, y, size[0], size[1], dir, zOrder);
     }
 
 
